The search screen asks for suggestions on every keystroke, so typing a word of a few characters fires one request per character. The answers are taken in whatever order they arrive and stored as if they belonged to whatever is in the box at that moment. A late answer for "bm" can therefore replace the list for "bmw". It is also remembered as the "bmw" list, so switching tabs later shows it again. Suggestions should be requested once typing pauses, and an answer should be used only for the word it was asked for. A "load more" should only extend the list that belongs to the word in the box.

Today the text watcher calls loadSuggestions(false) on every edit that leaves a non-empty word under 30 characters. loadSuggestions hides the hot-and-history panel and immediately calls searchPresenter.searchSuggestions or searchRelated with the static searchWord. Nothing delays or coalesces these calls. Typing "bmw" one character at a time sends three requests, for "b", "bm" and "bmw". The focus listener writes the text back into the box, which runs the watcher again and sends yet another request.

The callbacks do not know which word an answer belongs to. onSuggestions only checks that searchWord is non-empty. It then sets newCarAdapter's items, and it records lastNewCarQuery = searchWord, which is the word in the box when the answer arrives, not the word that was sent. onMoreSuggestions does the same with lastUsedCarQuery. If the "bm" answer arrives after the user has typed "bmw", the list for "bm" is drawn. That list is also tagged as the "bmw" list. When the user switches tabs and comes back, TextUtils.equals(searchWord, lastNewCarQuery) holds, so the wrong list is shown again from the cache and no request is sent. The cache that was meant to save requests ends up making a stale answer permanent for that word.

Load-more has a related gap. The listener calls loadSuggestions(true) with the current searchWord. The answer path then prepends newCarAdapter.getItems(), the items already on screen. If the word has changed since those items arrived, the result mixes the batches of two different words into one list.

I address both halves together, because a delay on its own does not fix the ordering. The first half is a short pause before sending. An android.os.Handler on the main looper holds one Runnable, and the watcher calls a new scheduleSuggestions instead of loadSuggestions. scheduleSuggestions removes the previous callback and posts the task again after SUGGESTION_DELAY_MS (300 ms). A burst of keystrokes therefore sends a single request for the final word. When the task runs, it calls loadSuggestions(false), which reads searchWord and searchType at that moment. If the user switched tabs in between, the tab listener has already cancelled the task, so it sends nothing. scheduleSuggestions still hides the hot-and-history panel at once, just as loadSuggestions did on every keystroke. The screen therefore does not flash the history panel for the length of the delay.

The Handler API only offers hasCallbacks from a much later platform level, so I keep a plain boolean, suggestionPending. It is set when the task is posted and cleared when the task runs or is cancelled. cancelPendingSuggestions removes the callback and clears the flag. It is called in four places: when the box is emptied, when the word reaches 30 characters, at the top of the tab listener, and in onDestroy. onDestroy matters because the task would otherwise call into the presenter after the screen is gone. The tab listener matters because a pending task would fire after the switch and duplicate the request the listener has just made, or skipped in favour of the cache, for the new tab.

The second half is matching answers to requests. All presenter calls for suggestions now go through a new requestSuggestions(tabIndex, isLoadMore). It records the word it sends in requestedNewCarQuery or requestedUsedCarQuery before calling the presenter. loadSuggestions delegates to it, and so do the two request calls in the tab listener. The public onSuggestions and onMoreSuggestions then drop an answer when the box holds a non-empty word that differs from the word last requested for that tab. Otherwise they hand the answer to a private showNewCarSuggestions or showUsedCarSuggestions that keeps the present body unchanged.

I split the callbacks this way, rather than putting the check inside the existing bodies, because the tab listener also calls them to redraw the cached list. That path must not be filtered by the requested word. Take a user who typed "bmw" on tab 0 and got an answer. They type "bmwx" long enough for that request to go out, delete back to "bmw", and switch tabs before the pause ends. The requested word for tab 0 is still "bmwx", but the cache for "bmw" is valid. Routing the cache through the public callback would wrongly drop it. The tab listener therefore calls the private show methods directly. The late "bmwx" answer still meets the check and is dropped, since "bmwx" differs from "bmw".

The empty-box case keeps its behaviour. The check only applies when searchWord is non-empty. An answer arriving after the box was cleared still reaches the show method, and the show method falls through to resetSearchState exactly as today. The initial searchWord can be null when the intent carries no word. The tab listener may then send a request with null, which it already does today. TextUtils.isEmpty treats null as empty, so that answer also goes to resetSearchState.

For the example: typing "bmw" within the pause today gives three requests, and the screen ends with whichever answer came last. With the change it gives one request, for "bmw", and requestedNewCarQuery is "bmw". Now take slower typing, where "bm" goes out and then "bmw" is typed. While the "bmw" request waits, requestedNewCarQuery is still "bm" and the box holds "bmw", so a "bm" answer arriving then is dropped. Once "bmw" is sent, requestedNewCarQuery becomes "bmw", and a late "bm" answer then passes the check, because the box holds the requested word. In both cases lastNewCarQuery is only ever set for the list actually drawn. One residual case remains: two requests for different words both in flight, where the older answer lands after the newer request was sent while the box holds the newer word. Without request identifiers from the presenter this cannot be told apart, and the delay makes it much rarer.

The 30-character branch needs a decision. Today it shows the toast and sends nothing. A request waiting for the 29-character word would still fire after the toast if left alone, so that branch cancels it. The list already on screen stays as it is. An answer for the shorter word that is already on its way is now dropped, because the box holds the longer word. Today such an answer would have been cached under the 30-character word, which was wrong.

For load-more, the listener now returns early in two cases. One is while suggestionPending is true. The other is when searchWord differs from the last answered word of the current tab, lastNewCarQuery or lastUsedCarQuery. In both cases the list on screen belongs to another word, and appending a batch for the new word to it would mix two words. The load-more footer probably resets on the next answer, since both show methods call setLoadMoreEnable. A load-more answer whose word no longer matches is also dropped by the new check instead of being merged with old items.

Several comments become false and need mending. The file header says edits go straight through loadSuggestions. The initRecyclerView comment says the listener always requests more. The watcher comments say suggestions are requested on each edit. The focus comment says writing the text back requests suggestions. The tab listener says onSuggestions falls through to resetSearchState, and the callback docs need to describe the split. The onDestroy doc also needs to mention the cancelled request. Nothing visible to other classes changes: searchWord and searchType remain public static, and searchWord is updated on every keystroke as before. The highlighting that reads searchWord therefore keeps working, and the result intent is untouched.

A test should pin down several things. Three edits within the delay produce exactly one presenter call, with the last word. An answer delivered while the box holds a different non-empty word changes neither the adapter nor lastNewCarQuery. A tab switch back to a word with a cached list redraws it even when the requested word differs. Emptying the box cancels the pending request and shows the history panel. Load-more is ignored while a request is pending. Advancing a shadowed main looper by the delay is enough to drive the timing.

@@ -1,7 +1,9 @@
 /*
  * Search screen with two tabs, 0 for new cars and 1 for used cars, showing history and hot words
- * while the box is empty and suggestions while text is typed. Edits go through loadSuggestions to
- * the SearchPresenter, which answers through onSuggestions, onMoreSuggestions and onHotSearches.
+ * while the box is empty and suggestions while text is typed. Edits are sent to the
+ * SearchPresenter through loadSuggestions once typing pauses, and the presenter answers through
+ * onSuggestions, onMoreSuggestions and onHotSearches. Answers for a word other than the one last
+ * asked for on that tab are dropped.
  * These callbacks cache the lists and switch between the suggestion list, the hot-and-history
  * panel and an empty view. The static searchWord and searchType hold the current word and tab, and
  * SearchHotManager's static lists keep hot words across screens. Every chosen search ends in
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
@@ -169,19 +173,23 @@
             @Override
             public void onTabSelected(TabLayout.Tab tabItem) {
                 // The new position becomes the shared search type first, so the branch below,
-                // later callbacks and resetSearchState all follow the new tab.
+                // later callbacks and resetSearchState all follow the new tab. A request still
+                // waiting for the typing pause is dropped, because the branch below decides for
+                // the new tab whether to show the cache or ask at once.
                 searchType = tabItem.getPosition();
+                cancelPendingSuggestions();
                 switch (searchType) {
                     case 0:
                         StatisManager.getInstance().trackClick(SearchActivity.this, TrackingKeys.switchSearch, "button", "1", "page", searchFrom);
                         // If the current word equals the word of the last new-car response, the
                         // cached list is shown again instead of sending a new request. An emptied
-                        // box matches the empty string set by the watcher, so onSuggestions falls
-                        // through to resetSearchState.
+                        // box matches the empty string set by the watcher, so showNewCarSuggestions
+                        // falls through to resetSearchState. The cache bypasses the check on the
+                        // requested word, as it is known to belong to the current word.
                         if (TextUtils.equals(searchWord, lastNewCarQuery)) {
-                            onSuggestions(newCarSuggestions, false);//本地展示上次缓存的数据
+                            showNewCarSuggestions(newCarSuggestions, false);//本地展示上次缓存的数据
                         } else {
-                            searchPresenter.searchSuggestions(searchWord, false);//请求新数据
+                            requestSuggestions(0, false);//请求新数据
                         }
                         searchEdit.setHint((hotWord == null || hotWord.new_car == null) ? getResources().getString(R3.StringIds.search_hinttext) : hotWord.new_car.text);
                         break;
@@ -190,9 +198,9 @@
                         // Same cache check for the used-car tab, against the word of the last
                         // used-car response.
                         if (TextUtils.equals(searchWord, lastUsedCarQuery)) {
-                            onMoreSuggestions(usedCarSuggestions, false);//本地展示上次缓存的数据
+                            showUsedCarSuggestions(usedCarSuggestions, false);//本地展示上次缓存的数据
                         } else {
-                            searchPresenter.searchRelated(searchWord, false);//请求新数据
+                            requestSuggestions(1, false);//请求新数据
                         }
                         searchEdit.setHint((hotWord == null || hotWord.u2_car == null) ? getResources().getString(R3.StringIds.search_hinttext) : hotWord.u2_car.text);
                         break;
@@ -293,11 +301,19 @@
 
     private void initRecyclerView() {
         // Automatic load-more is off here. The callbacks enable load-more only while a non-empty
-        // list is shown, and the listener then requests more for the current tab.
+        // list is shown, and the listener then requests more for the current tab, unless the word
+        // in the box has changed since that list arrived.
         tipsRecycler.setAutoLoadMoreEnable(false);
         tipsRecycler.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more only extends the list on screen. While a typed word is still waiting
+                // to be sent, or the list belongs to an older word, appending a batch for the
+                // current word would mix two words in one list.
+                String shownQuery = searchType == 0 ? lastNewCarQuery : lastUsedCarQuery;
+                if (suggestionPending || !TextUtils.equals(searchWord, shownQuery)) {
+                    return;
+                }
                 loadSuggestions(true);
             }
         });
@@ -373,19 +389,25 @@
             @Override
             public void afterTextChanged(Editable s) {//更新当前共用词
                 searchWord = s.toString();
-                // At 30 characters or more, a toast is shown and no suggestions are requested. The
-                // cursor is moved to the end.
+                // At 30 characters or more, a toast is shown and no suggestions are requested, and
+                // a request still waiting for a shorter word is dropped. The cursor is moved to
+                // the end.
                 if (searchWord.length() >= 30) {
+                    cancelPendingSuggestions();
                     clearView.setVisibility(View.VISIBLE);
                     searchEdit.setSelection(searchWord.length());
                     ToastUtils.showToast("最多输入30个字");
                 } else {
                     if (!TextUtils.isEmpty(searchWord)) {
+                        // The request goes out once typing pauses, so a burst of keystrokes asks
+                        // only for the final word.
                         clearView.setVisibility(View.VISIBLE);
-                        loadSuggestions(false);
+                        scheduleSuggestions();
                     } else {
-                        // Resetting both last-query words to the empty word stops a later tab
-                        // switch from reusing lists that belong to an old word.
+                        // A waiting request is dropped. Resetting both last-query words to the
+                        // empty word stops a later tab switch from reusing lists that belong to an
+                        // old word.
+                        cancelPendingSuggestions();
                         lastNewCarQuery = lastUsedCarQuery = searchWord;
                         clearView.setVisibility(View.GONE);
                         resetSearchState();
@@ -400,8 +422,8 @@
                 if (hasFocus) {
                     searchWord = searchEdit.getText().toString();
                     if (!TextUtils.isEmpty(searchWord) && searchWord.length() > 0) {
-                        // Writing the same text back triggers afterTextChanged, which requests
-                        // suggestions for it again.
+                        // Writing the same text back triggers afterTextChanged, which schedules a
+                        // new suggestion request for it.
                         searchEdit.setText(searchWord);
                     } else {
                         resetSearchState();
@@ -533,14 +555,65 @@
     }
 
     /**
+     * Delay between the last edit and the suggestion request, so that a burst of keystrokes sends
+     * one request for the final word instead of one per character.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from scheduleSuggestions until the delayed request is sent or cancelled.
+     */
+    private boolean suggestionPending;
+
+    private final Runnable suggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            suggestionPending = false;
+            loadSuggestions(false);
+        }
+    };
+
+    /**
+     * Hides the hot-and-history panel at once, as a typed word always leads to suggestions, and
+     * sends the request for the current tab only after SUGGESTION_DELAY_MS without another edit.
+     * The request reads searchWord and searchType when it is sent.
+     */
+    private void scheduleSuggestions() {
+        hotAndHistoryLayout.setVisibility(View.GONE);
+        suggestionHandler.removeCallbacks(suggestionTask);
+        suggestionPending = true;
+        suggestionHandler.postDelayed(suggestionTask, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Drops a request that scheduleSuggestions has not sent yet.
+     */
+    private void cancelPendingSuggestions() {
+        suggestionHandler.removeCallbacks(suggestionTask);
+        suggestionPending = false;
+    }
+
+    /**
      * Hides the hot-and-history panel and asks the presenter for the current tab's suggestions for
      * searchWord. isLoadMore requests a further batch to append.
      */
     private void loadSuggestions(boolean isLoadMore) {
         hotAndHistoryLayout.setVisibility(View.GONE);
-        if (searchType == 0) {
+        requestSuggestions(searchType, isLoadMore);
+    }
+
+    /**
+     * Asks the presenter for a tab's suggestions for searchWord and records that word as the one
+     * the tab's next answer must match.
+     */
+    private void requestSuggestions(int tabIndex, boolean isLoadMore) {
+        if (tabIndex == 0) {
+            requestedNewCarQuery = searchWord;
             searchPresenter.searchSuggestions(searchWord, isLoadMore);
         } else {
+            requestedUsedCarQuery = searchWord;
             searchPresenter.searchRelated(searchWord, isLoadMore);
         }
     }
@@ -606,11 +679,29 @@
     String lastNewCarQuery = "", lastUsedCarQuery = "";
 
     /**
-     * Handles new-car suggestions. A response that arrives after the box was emptied is dropped,
-     * and the history panel is shown instead.
+     * Words last sent to the presenter for each tab. An answer is only taken while the box still
+     * holds that word, so an answer for an older word neither replaces the list nor gets cached
+     * under the current word.
+     */
+    String requestedNewCarQuery = "", requestedUsedCarQuery = "";
+
+    /**
+     * Takes new-car suggestions from the presenter. An answer for a word other than the one last
+     * asked for is stale, because the box has changed since that request, and it is dropped.
      */
     @Override
     public void onSuggestions(List<SearchSuggestionEntity> newSuggestions, boolean isLoadMore) {
+        if (!TextUtils.isEmpty(searchWord) && !TextUtils.equals(searchWord, requestedNewCarQuery)) {
+            return;
+        }
+        showNewCarSuggestions(newSuggestions, isLoadMore);
+    }
+
+    /**
+     * Shows new-car suggestions, from the presenter or from the cache on a tab switch. A list that
+     * arrives after the box was emptied is dropped, and the history panel is shown instead.
+     */
+    private void showNewCarSuggestions(List<SearchSuggestionEntity> newSuggestions, boolean isLoadMore) {
         if (!TextUtils.isEmpty(searchWord)) {
             if (isLoadMore) {
                 // For load-more, the items already shown are inserted in front of the new batch,
@@ -643,11 +734,22 @@
     }
 
     /**
-     * Same flow as onSuggestions for the used-car tab, using its own adapter, cached list and
-     * last-query word.
+     * Same check as onSuggestions for the used-car tab, against the word last asked for on that
+     * tab.
      */
     @Override
     public void onMoreSuggestions(List<SearchSuggestionEntity> newSuggestions, boolean isLoadMore) {
+        if (!TextUtils.isEmpty(searchWord) && !TextUtils.equals(searchWord, requestedUsedCarQuery)) {
+            return;
+        }
+        showUsedCarSuggestions(newSuggestions, isLoadMore);
+    }
+
+    /**
+     * Same flow as showNewCarSuggestions for the used-car tab, using its own adapter, cached list
+     * and last-query word.
+     */
+    private void showUsedCarSuggestions(List<SearchSuggestionEntity> newSuggestions, boolean isLoadMore) {
         if (!TextUtils.isEmpty(searchWord)) {
             if (isLoadMore) {
                 newSuggestions.addAll(0, usedCarAdapter.getItems());
@@ -798,10 +900,12 @@
     }
 
     /**
-     * Unregisters the receiver that afterInjectView registered, before the base class tears down.
+     * Drops a suggestion request still waiting for the typing pause and unregisters the receiver
+     * that afterInjectView registered, before the base class tears down.
      */
     @Override
     protected void onDestroy() {
+        cancelPendingSuggestions();
         LocalBroadcastManager.getInstance(AppConfig.getContext()).unregisterReceiver(cityChangeReceiver);
         super.onDestroy();
     }
